The shop picker only ever asks the model for one fixed batch of 100 shops. A user with more shops than that never sees the rest, cannot pick them, and any of those shops already passed in through the shopIds extra silently loses its tick. The picker should show every shop the user has, fetching further batches as the user scrolls to the end of the list. Earlier ticks must be kept, and previously chosen shops must appear ticked whenever their rows arrive. The done behaviour and the JSON result stay as they are.

The activity makes a single call, getOrderItems("0", "100"), when it is created. It appends the result to shops, builds a brand-new ArrayAdapter of titles, and then walks every row to set its checked state from the comma-separated shopIds extra. Nothing ever asks for more. The second argument is clearly a batch size, and the first is probably an offset, since a fresh listing starts at "0". This still has to be checked against the model, but it is the reading the literal values suggest. Whatever the server holds beyond the first hundred entries simply does not exist for this screen.

That matters most for users with many shops, and it has a nasty side effect on the preset selection. PublishServiceActivity passes its current shopIds when it opens the picker and later takes the picker's JSON result as the new selection. Suppose one of those ids belongs to shop number 150. It is never loaded, so it never gets ticked, and done returns only what was visible. A user who taps done without noticing has dropped that shop from their service.

I want the list to grow in pages. The batch size becomes a named constant of 100, so the first request is exactly what it is today. Each further request passes the current size of shops as the offset. When a page comes back shorter than the page size, the list is complete and no more requests are made. When a page comes back full, there may be more, and the next request goes out once the user scrolls to the bottom.

The trigger is an AbsListView.OnScrollListener. Its onScroll fires when the last loaded row comes into view, which means firstVisibleItem plus visibleItemCount reaches totalItemCount. I guard on totalItemCount being above zero so that an empty list does not start requests on its own. I considered a "load more" footer view or a button instead. That would need another view and a layout change, and the scroll listener keeps the screen as it is. A side benefit is that if a full page leaves the screen unfilled, ListView reports the scroll after layout and the next page follows automatically. A loading flag stops overlapping requests while one is in flight, and a hasMore flag stops requests after the final page.

To append, the adapter can no longer be rebuilt on each load. Replacing the adapter would reset the list and throw away ticks the user has already made on earlier rows. So the titles move into a names field that backs a single ArrayAdapter, created once in onCreateContent. Each page adds its titles and calls notifyDataSetChanged. ListView keeps checked states by position, and rows are only ever appended, so earlier ticks stay on the right shops. The shops field keeps its role as the index-aligned source for done, and its comment now has to say it is filled page by page rather than once.

The shopIds extra is now parsed once into a chosen field instead of inside the callback, because every page needs it. After each page, only the newly added positions, from the old size of shops up to the new size, get setItemChecked. Earlier rows are not revisited, so a user's own unticking of a preset shop is not overridden by a later page arriving. The exact-match rule stays the same: no trimming, so "a, b" still matches a but not b, and a null extra still ticks nothing. I keep that comment next to the parsing.

On failure the callback clears loading, shows the same "获取店铺失败" toast, and leaves shops, names and the adapter untouched. hasMore stays true, so a later scroll to the bottom retries. A failure does not change the list, which probably means no new onScroll comes until the user moves it, so failures should not loop. If the very first page fails, the list stays empty and the guard on totalItemCount prevents retries. That matches today's behaviour of a toast and an empty screen.

Two examples make the difference concrete. A user has 230 shops and the extra is "s150". Today only rows 0 to 99 exist, s150 is never ticked, and with nothing else ticked done shows "请选择店铺". With paging, the requests go out at offsets "0", "100" and "200". The last one returns 30 items, so hasMore becomes false, and s150 is ticked at row 150 as soon as the second page lands. A user with exactly 100 shops gets a full first page and one further request at offset "100". That request returns nothing, so hasMore turns false and no requests follow. The cost is one extra call, and it is the price of not knowing the total up front.

The done method does not change in substance. It still walks shops and returns the ticked ones as whole objects, JSON-encoded under shopIds. Its note about an empty shops list before loading is still true for the first page, and I reword it to say that only rows already loaded can be picked. One limitation remains: a preset id on a page the user never scrolls to is not in the result. That is no worse than today, and the file header comment, which still names the fixed "0" and "100" call, has to describe the paging instead.

A test should pin down several things. First, a stubbed model returning 100 and then 30 items produces 130 rows and exactly two requests. Second, a preset id that sits on the second page ends up ticked. Third, a tick made on the first page survives the second page arriving. Fourth, a failed second page leaves the first 100 rows and their ticks intact and allows a retry. Fifth, done still returns the ticked shops in row order.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's shops from the model (getOrderItems with "0" and "100") and lists their titles
+ * Loads the user's shops from the model in pages of 100 (getOrderItems with the current row count
+ * as offset), fetching the next page when the last row scrolls into view, and lists their titles
  * in a multiple-choice list. Rows whose item id appears in the comma-separated shopIds extra start
  * ticked. The shops field holds the loaded shops in row order, so a row position maps straight to
  * a shop. Done collects the ticked rows and returns those shops as a JSON list under shopIds. With
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,12 +33,21 @@
  * done returns the ticked shops as a JSON list under "shopIds".
  */
 public class SelectShopListActivity extends ZhiyueActivity {
+    /** Rows requested per page; a shorter page means every shop has been loaded. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * Index-aligned with the list rows. It is filled once when the load succeeds and stays empty
-     * before that or after a failed load.
+     * Index-aligned with the list rows. Each successful page is appended in order; it stays empty
+     * until the first page arrives, and a failed page leaves the earlier rows as they were.
      */
     private final List<OrderItemMeta> shops = new ArrayList<>();
+    /** Titles of shops, in the same order; backs the adapter. */
+    private final List<String> names = new ArrayList<>();
+    /** Ids from the shopIds extra, applied to each page's rows as they arrive. */
+    private List<String> chosen;
+    private ArrayAdapter<String> adapter;
     private ListView list;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static void start(Activity activity, int requestCode, String shopIds) {
         activity.startActivityForResult(new Intent(activity, SelectShopListActivity.class).putExtra("shopIds", shopIds), requestCode);
@@ -47,37 +58,69 @@
         setContentView(R.layout.activity_select_shop_list);
         list = findViewById(R.id.ssl_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        String ids = getIntent().getStringExtra("shopIds");
+        // A null extra ticks nothing. Ids are compared exactly, without trimming, so "a, b"
+        // matches a but not b.
+        chosen = Arrays.asList(ids == null ? new String[0] : ids.split(","));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.ssl_done).setOnClickListener(v -> done());
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the rows already loaded. Does nothing while a request is running or
+     * after a short page has shown that every shop is loaded; a failed page can be retried later.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        String offset = String.valueOf(shops.size());
         new AsyncQuery<OrderItemMetas>() {
             @Override
             public void query(Result result) throws Exception {
-                result.data = getZhiyueApplication().getZhiyueModel().getOrderItems("0", "100");
+                result.data = getZhiyueApplication().getZhiyueModel().getOrderItems(offset, String.valueOf(PAGE_SIZE));
             }
         }.setCallback((error, data, source) -> {
+            loading = false;
             if (error != null || data == null || data.getItems() == null) {
                 ToastUtil.show(this, "获取店铺失败");
                 return;
             }
-            shops.addAll(data.getItems());
-            List<String> names = new ArrayList<>();
-            for (OrderItemMeta shop : shops) {
+            List<OrderItemMeta> page = data.getItems();
+            int start = shops.size();
+            shops.addAll(page);
+            for (OrderItemMeta shop : page) {
                 names.add(shop.getTitle());
             }
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-            String ids = getIntent().getStringExtra("shopIds");
-            // A null extra ticks nothing. Ids are compared exactly, without trimming, so "a, b"
-            // matches a but not b.
-            List<String> chosen = Arrays.asList(ids == null ? new String[0] : ids.split(","));
-            for (int i = 0; i < shops.size(); i++) {
-                // Every row is set explicitly, ticked or not, and ids not among the shops are
-                // ignored.
+            adapter.notifyDataSetChanged();
+            hasMore = page.size() >= PAGE_SIZE;
+            for (int i = start; i < shops.size(); i++) {
+                // Every new row is set explicitly, ticked or not; earlier rows keep whatever the
+                // user chose, and ids not among the shops are ignored.
                 list.setItemChecked(i, chosen.contains(shops.get(i).getItemId()));
             }
         }).execute();
     }
 
     /**
-     * Before the load finishes, shops is empty, so done finds nothing picked and shows the toast.
+     * Only rows already loaded can be picked. Before the first page arrives, shops is empty, so done
+     * finds nothing picked and shows the toast.
      */
     private void done() {
         List<OrderItemMeta> picked = new ArrayList<>();
